On the contact method screen, only the small radio circle of each option reacts to a tap. Tapping the option's name, or the empty space beside it, does nothing, although the row looks like one control. Screen readers also meet the circle and its name as two separate items, so the circle is announced without saying what it selects.

Please make each option selectable by tapping anywhere on its row, and have it announced as a single labelled radio button. Press feedback may cover the whole row. The layout, label colours and submitted value should stay as they are. The preview should show the options instead of nothing.

Each option is a `Row` that fills the width and is 56 dp high, holding a `RadioButton` and a `Text`. Only the `RadioButton` has an `onClick`; neither the `Row` nor the `Text` has any click handling. The comment above the button says so outright: only the radio button itself reacts to taps, not the label. Most of the row's area is therefore inert, even though the label changes colour with the selection and looks like part of the control.

Take an example where `selectedOption` is `CommunicationType.LK` and the client taps the words of the EMAIL row. Under the present lines no handler in that row runs, so `setCurrentType` is not called, `selectedOption` stays `LK`, and the EMAIL label stays `darkGray`. A client who does not notice this could go on to submit the old channel. With the row as the target, the same tap calls `setCurrentType(CommunicationType.EMAIL.value)` and `onOptionSelected(CommunicationType.EMAIL)`, so EMAIL turns `darkBlue` and LK turns `darkGray`.

A tap on the circle is the other example. With LK selected, tapping the SMS circle today calls both functions with SMS. Afterwards the circle has no handler of its own, so the row receives the tap and makes the same two calls in the same order. The view model value and the local highlight have to keep moving together, because the first is what gets submitted and the second is what the client sees.

The accessibility problem has the same cause. The clickable node is the radio button, which has no text, while the label is a separate sibling `Text`. A screen reader can announce a selected or unselected radio button without naming the option, and then read the name as a plain piece of text. Merging the two into one node needs the interaction to sit on their common parent, which is also where the larger touch area comes from.

I use `Modifier.selectable` on the row with `Role.RadioButton`. The simpler choice would be a `clickable` on the row, but that carries no selected state, so I would have to add the semantics by hand. `selectable` takes the selected flag, merges the semantics of its descendants and comes from the same foundation package as `selectableGroup`, which the file already imports. The role has to be given explicitly, since `selectable` does not assume one.

I also considered leaving the button's `onClick` in place and adding a second handler to the row or the label. That would select correctly, but it would leave two focusable targets for one option and two places to keep in step. Passing `onClick = null` to `RadioButton` is the usual arrangement when a parent owns the interaction: the circle only draws the state, and the row handles input.

There is a layout side effect to guard against. An interactive Material `RadioButton` normally reserves a 48 dp touch target, and with a null `onClick` it no longer does. The circle would then take less width, and every label would shift towards the start edge. I give the button `Modifier.size(48.dp)`, which keeps the circle centred in the space it normally occupies. The row is 56 dp high, so the 48 dp box fits inside it.

The press indication does change visibly. Today the ripple belongs to the circle, and afterwards it covers the row, which matches the new target. I keep that default indication because the client should see that the label responded. `selectable` sits in the same modifier chain as `fillMaxWidth` and `height(56.dp)`, so the full width and height of the row take part, including the space after a short label.

I move the row into a private composable, `ConnectionTypeRow`, which takes the type, the selected flag and an `onSelect` callback. The screen keeps the callback body with the view model call and the local state update, so the row knows nothing about the view model. That also makes the row usable in the preview, which currently draws an empty `AllianceTheme` and so gives no help in checking spacing or colours.

The preview can then list one selected and one unselected row with empty callbacks. Two rows are enough to compare `darkBlue` with `darkGray` and to check that the labels line up. It does not need a view model or a navigation controller, the latter of which the full screen would require. The comment over the preview says it renders none of the content, so it has to change too, as does the file's opening comment about each tap on a radio button updating both values.

Tapping the option that is already selected keeps its present meaning. The radio button's `onClick` makes no check for an unchanged type today, so such a tap repeats `setCurrentType` with the same value and writes the same local state. The row does the same. I see no reason to add a condition, because repeating the call with an equal value should probably be harmless, and skipping it would be a separate decision about the view model.

A Compose UI test should start with LK selected, click near the far end of the EMAIL row and assert that EMAIL is selected and LK is not. It should also check that the callback receives EMAIL exactly once, so that nobody later restores a second handler on the circle. A semantics assertion should find one node per option that carries the label text, the selected state and `Role.RadioButton`. The label's horizontal position is worth a look in the preview, since a change in the button's size would show there first.

@@ -1,7 +1,7 @@
 /*
  * Compose screen where the client picks how they want to be contacted (LK, EMAIL, SMS or POST) and
  * submits the choice through ConnectionTypeViewModel. The client's current channel seeds both the
- * view model and a local radio selection, and each tap on a radio button updates both. The red
+ * view model and a local radio selection, and each tap on an option row updates both. The red
  * button asks the view model to change the channel. The view model's state then drives a loading
  * overlay and an alert dialog, and its popBack flag makes the screen copy the new type into
  * personalData and leave. Leaving uses onClose when one is given, otherwise
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,33 +155,16 @@
         ) {
             Spacer(modifier = Modifier.height(20.dp))
             communicationTypes.forEach { type ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Only the radio button itself reacts to taps, not the label. The local state
-                    // drives the highlight, and the view model keeps the value that will be
-                    // submitted.
-                    RadioButton(
-                        selected = (type == selectedOption),
-                        onClick = {
-                            viewModel?.setCurrentType(type.value)
-                            onOptionSelected(type)
-                        }
-                    )
-                    Text(
-                        text = stringResource(id = type.description()),
-                        style = TextStyle(
-                            color = if (type == selectedOption) darkBlue else darkGray,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = montFamily,
-                        )
-                    )
-                }
+                // A tap anywhere on the row selects its type. The local state drives the
+                // highlight, and the view model keeps the value that will be submitted.
+                ConnectionTypeRow(
+                    type = type,
+                    selected = (type == selectedOption),
+                    onSelect = {
+                        viewModel?.setCurrentType(type.value)
+                        onOptionSelected(type)
+                    }
+                )
             }
         }
         // fillMaxSize with Arrangement.Bottom pins the button to the bottom of the space left over
@@ -223,11 +209,56 @@
 }
 
 /**
- * The preview renders only an empty AllianceTheme and none of the screen's content.
+ * One option of the radio group. The whole row is a single target, so the label can be tapped as
+ * well as the circle, and accessibility services announce the two as one radio button.
+ */
+@Composable
+private fun ConnectionTypeRow(
+    type: CommunicationType,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null onClick leaves taps to the row. The button then no longer reserves its own touch
+        // target, so the size is set here to keep the usual gap before the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = stringResource(id = type.description()),
+            style = TextStyle(
+                color = if (selected) darkBlue else darkGray,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = montFamily,
+            )
+        )
+    }
+}
+
+/**
+ * The preview renders one selected and one unselected option row, not the whole screen.
  */
 @Composable
 @Preview(showBackground = true)
 private fun ConnectionTypeScreenPreview() {
     AllianceTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            ConnectionTypeRow(type = CommunicationType.LK, selected = true, onSelect = {})
+            ConnectionTypeRow(type = CommunicationType.EMAIL, selected = false, onSelect = {})
+        }
     }
 }
